The camera and album rows of the bottom picture sheet both report BUTTON_NEGATIVE to their listeners. One listener used for both rows cannot tell which was tapped, and "negative" wrongly reads as a cancel. Each row should report its own button code.

Inside create, the camera row's click handler calls cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The album row's handler calls listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The which argument is the same constant in both places. Two separate listener fields happen to hide this, but it breaks down when a caller passes one DialogInterface.OnClickListener to both setCameraButton and setListButton and switches on which. A camera tap gives BUTTON_NEGATIVE and an album tap also gives BUTTON_NEGATIVE, so the caller cannot branch. BUTTON_NEGATIVE is also the code the platform uses for a dismissive "no" or cancel button. Code that treats it that way, for example by closing the sheet and doing nothing, would throw away a real choice. The cancel row never reports a code at all; it only calls dialog.dismiss().

The fix is to give each row a distinct code that is not negative. I use DialogInterface.BUTTON_POSITIVE for the camera row and DialogInterface.BUTTON_NEUTRAL for the album row. These constants already exist on the interface the file uses, so there is nothing new to import. They also keep their usual meanings: the primary action, a secondary action, and BUTTON_NEGATIVE left for cancel. I could add my own int constants to the Builder, but callers would then need to learn new names when the platform already offers suitable ones.

Under the current lines, a shared listener gets BUTTON_NEGATIVE for a camera tap and BUTTON_NEGATIVE for an album tap. Under the new lines, a camera tap gives BUTTON_POSITIVE and an album tap gives BUTTON_NEUTRAL. The dialog passed along stays the same object, and neither row dismisses the sheet, so the listener still decides when to close it. The class header comment says both taps pass BUTTON_NEGATIVE, so it has to be corrected to describe the two codes. I also place a short comment next to the handlers.

The existing activities build the sheet with Builder and most likely give each row its own listener that ignores which. They should behave exactly as before, but any of them that tests which still has to be checked. A test should wire one recording listener to both rows, tap each row, and assert that the recorded which values are BUTTON_POSITIVE and BUTTON_NEUTRAL. It should also check that the dialog is still showing afterwards.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen with camera, album and cancel buttons,
  * built through the nested Builder. The caller sets the two button listeners and optionally
  * cancelability, then calls create, which inflates the layout, anchors and sizes the window and
- * wires the buttons. Camera and album taps pass the dialog and BUTTON_NEGATIVE to the caller's
- * listener without dismissing, so that listener decides when to close; cancel simply dismisses.
+ * wires the buttons. Camera taps pass the dialog and BUTTON_POSITIVE, album taps pass it and
+ * BUTTON_NEUTRAL, to the caller's listener without dismissing, so that listener decides when to
+ * close and one shared listener can tell the two rows apart; cancel simply dismisses.
  */
 package com.syvetor.gaper.common;
 
@@ -70,20 +71,22 @@
             TextView tv_camera= (TextView) layout.findViewById(R.id.tv_camera);
             TextView tv_list= (TextView) layout.findViewById(R.id.tv_list);
             TextView tv_cancel= (TextView) layout.findViewById(R.id.tv_cancel);
+            // Camera reports BUTTON_POSITIVE and album reports BUTTON_NEUTRAL, so the same listener
+            // may be set for both rows; BUTTON_NEGATIVE stays reserved for cancelling.
             //设置照相
             tv_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Listeners are not null-checked, so setCameraButton and setListButton both
                     // need to be called before either button can be tapped.
-                    cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    cameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
             //设置相册
             tv_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    listButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
             //设置取消
